Option rows in the mock response list show the current choice only through a pale green background and bold green text. That is hard to see for some users, and a screen reader gets no hint that a row is selected or that it is one choice among several. Each row should look and behave like a radio button: a visible indicator, a selected state that assistive technology can announce, and the whole row still tappable as one target. A tap must also always apply to the mapping whose selection the row displays, even after that mapping has been replaced.

The row computes `isSelected` by comparing `mapping.selectedOption` with `option.text`, and then uses that boolean only for appearance: a background of `Color(0xFFE8F5E9)`, a text color of `Color(0xFF00AA00)` and a bold weight. The row itself is a plain `clickable` without a role. Nothing in the semantics tree says that the row is selected, so a screen reader treats the chosen row and its neighbours as identical clickable texts. Sighted users who do not distinguish the green well are left with the font weight alone.

The natural fit is `Modifier.selectable` from Compose foundation. It takes the same click handler, adds the `selected` semantics, and accepts `Role.RadioButton`. The list offers options for one mapping and the comparison matches a single `selectedOption` string, so a radio button describes it better than a checkbox or a tab. I could keep `clickable` and add a separate `semantics` block, but then the click and the selected state would be declared in two places when one modifier exists for exactly this.

For the visible part I want a Material 3 `RadioButton` in front of the text. Its `onClick` has to be `null`, because the row already handles the tap. A second handler on the indicator would create a nested target, and a screen reader would stop on it separately. With `null` the indicator is purely visual and the row remains one control. A check mark shown only on the selected row would be the alternative, but it tells the user nothing about the unselected rows being choices.

The indicator needs a color. The row hard-codes its palette, so theme defaults could clash with it: the default unselected color comes from the color scheme, whereas the text is always black or green. I therefore compute one `contentColor` from `isSelected` and give it to both the text and the indicator. The text keeps exactly the colors it has now. Both color parameters of the radio button can receive the same value, since `contentColor` already reflects the state.

The click handler has a related gap. `OptionSelectAction` is constructed with `mapping`, but the `remember` keys are only `onOptionSelected`, `option` and `selectedOption`. If a row is recomposed with a different mapping while those three stay equal, the highlight follows the new mapping and the tap still uses the old one. A control that announces a selected state must act on the same object it reads that state from, so `mapping` belongs in the keys. Dropping `remember` altogether would also cure it, but it would build a new handler on every recomposition, which the comment there says is meant to be avoided.

Take a mapping whose `selectedOption` is "success.json". For the option "success.json", `isSelected` is true: today the row is green and bold, and its semantics hold only a click action and the text. Afterwards it has the same green and bold text plus a filled indicator, and it reports itself as a selected radio button. For "error.json" the text stays black and normal, with an empty black indicator and a radio button role whose selected state is false.

For the handler, suppose the row first composes with mapping A and then with an unequal mapping B, with the callback, option and state unchanged. Under the present keys a tap still runs the action that holds A. With `mapping` among the keys the action is rebuilt and holds B. `remember` compares keys by equality, so if two mapping instances are equal, the first action is kept; whether that matters depends on how `MockResponseMapping` defines equality, which still has to be checked.

The layout shifts a little. The text starts further right by the width of the indicator plus 8 dp of spacing, and the row probably grows slightly where the indicator is taller than the text line. The modifier order must stay as it is, with `selectable` and `background` ahead of `padding`, so that the tap area and highlight still reach the padded edges. Long option texts wrap inside the remaining width because of `weight(1f)`, and the indicator stays vertically centered beside them.

A Compose UI test should pin down that a matching option is exposed as selected, that a non-matching one is exposed as not selected, and that both carry the radio button role. It should also check that a row offers exactly one click action, and that tapping an already selected row still runs the handler, as it does now. A further case should swap the mapping while keeping the other inputs, tap the row, and assert that the callback receives the new mapping.

@@ -1,17 +1,22 @@
 /*
  * Draws one selectable option row in a list of asset options for a single mock response mapping.
- * The index picks an option, and the row gets a green background with bold green text when the
- * mapping's selectedOption equals the option's text. Clicking the row runs an OptionSelectAction
- * built from the selection callback, the mapping, the option and the shared selectedOption state.
+ * The index picks an option, and the row gets a filled radio indicator, a green background and
+ * bold green text when the mapping's selectedOption equals the option's text. Accessibility
+ * services see the row as a radio button with that same selected state. Clicking the row runs an
+ * OptionSelectAction built from the selection callback, the mapping, the option and the shared
+ * selectedOption state.
  */
 package cyleza
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,28 +51,47 @@
         // The highlight compares against mapping.selectedOption, not against the selectedOption
         // state field.
         val isSelected = mapping.selectedOption == option.text
-        // Remembered per callback, option and state, so recomposition keeps the same click handler
-        // object.
+        // The text and the radio indicator share one color, so both show the selection alike.
+        val contentColor = if (isSelected) Color(0xFF00AA00) else Color.Black
+        // Remembered per callback, mapping, option and state, so recomposition keeps the same click
+        // handler object until one of them changes.
         val onClick =
-            remember(onOptionSelected, option, selectedOption) {
+            remember(onOptionSelected, mapping, option, selectedOption) {
                 OptionSelectAction(onOptionSelected, mapping, option, selectedOption)
             }
-        // Because clickable and background come before padding, the tap area and the highlight
-        // both cover the padded edges.
+        // Because selectable and background come before padding, the tap area and the highlight
+        // both cover the padded edges. The role and the selected flag let accessibility services
+        // announce the row as one choice out of several.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
                     .background(if (isSelected) Color(0xFFE8F5E9) else Color.Transparent)
                     .padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The row handles the click, so the indicator has no handler of its own and does not
+            // become a second target.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors =
+                    RadioButtonDefaults.colors(
+                        selectedColor = contentColor,
+                        unselectedColor = contentColor,
+                    ),
+            )
             // weight(1f) lets the text fill the width the row has left over.
             Text(
                 text = option.text,
                 modifier = Modifier.weight(1f),
-                color = if (isSelected) Color(0xFF00AA00) else Color.Black,
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             )
